When the about-app request fails in transport, the about screen stays without its information and nothing tries again. Someone who opens it offline, goes off to switch the network on and comes back still finds it empty, and has to close and reopen the screen.

Coming back to the screen should load the information again if the last attempt failed that way. This should also work when the failure only arrives after the user has returned. While the user simply stays on the screen there must be no repeated attempts, and replies in which the server reports an error keep their present handling.

Today a transport failure ends in `OnFailCallBack`, whose whole body is one log line. The presenter does not remember that the load failed, and both `pause()` and `resume()` are empty, so returning to the screen changes nothing. The header comment says as much: transport failures are only logged. An about screen that was opened offline therefore stays empty until something calls `getAboutApp()` again. `AboutAppActivity` builds this presenter with itself as the view, and it probably asks for the information once while it is being created, so in practice the user has to leave and reopen it.

The return to the screen is the natural moment to try again. The typical cure for a transport failure is to go to the system settings, turn the network on and come back, and the presenter already has lifecycle methods for exactly that trip. I considered repeating the request straight from the failure callback, but without a network that either loops or burns a fixed number of attempts before the user has had time to fix anything. A retry button would need a change to the view interface and the layout, which is much more than this gap calls for.

The simple form is one flag: the failure sets it, `resume()` sees it and calls `getAboutApp()`, which clears it. That misses a common timing. A request can take a while to time out, so the user may leave, switch the network on and return before the failure arrives. The flag is then set after the only `resume()` that could have used it. So I also keep track of whether the user has come back since the request began, and in that case the failure itself starts the new load.

First example: the screen opens, the request fails, then the user leaves and returns. Under the present lines the failure is logged and the return does nothing. Under the new ones the failure finds `mReturned` false and sets `mRetryOnResume` to true; `pause()` sets `mPaused`; `resume()` turns `mReturned` true, resets `mPaused`, sees `mRetryOnResume` and calls `getAboutApp()`, which puts both `mRetryOnResume` and `mReturned` back to false. One new request goes out, with `versionType` 100 as before.

Second example: the user leaves and returns while the request is still running, and then it fails. Today that is again only a log line. With the change `mReturned` is already true when the failure is handled, so `getAboutApp()` runs at once. Because that call clears `mReturned`, a second failure only sets `mRetryOnResume` and waits for the next return. Staying on the screen can therefore never produce a chain of requests. If the user has left again before the failure arrives, `pause()` has already reset `mReturned`, so nothing is sent from the background and the reload waits for `resume()`.

The very first `resume()` after creation must not count as a return, or every first failure would be repeated immediately. It does not, because `mPaused` is still false then and `mReturned` takes that value. Threading matters too: the class hands its successful result to the UI thread, so the callbacks probably arrive on another one. I pass the failure over the same way, which lets the three flags stay plain fields, provided `getAboutApp()` is called from the UI thread as well; that is probably so. The handed-over code checks `mView` first, since `destroy()` clears it and a closed screen should not trigger a new load.

Only the transport failure path sets the retry flag. A reply with another code is an answer from the server, shown as a toast, and asking again on every return would mostly repeat the same message. The failure log line stays. The header comment has to change, because "only logged" would no longer be true.

It still has to be checked that the base activity forwards its pause and resume events to the presenter. Tests should pin down four sequences: failure then leave and return gives exactly one more request; leave and return then failure gives one more, and a further failure none until the next return; failure with no trip away gives none; failure after `destroy()` gives none.

@@ -1,7 +1,8 @@
 /*
  * Fetches the about-app information and hands it to the view. getAboutApp posts a form request,
  * parses the reply into ResultData with AboutAppInfo, and on code 0 posts the result to the UI
- * thread; other codes show the server message as a toast, and transport failures are only logged.
+ * thread; other codes show the server message as a toast. Transport failures are logged, and the
+ * request is repeated once the user has left the screen and come back to it.
  * destroy() clears the view reference, which the posted runnable checks before use.
  */
 package cn.aldarix.app.presenters;
@@ -24,6 +25,14 @@
 
     private AppMgrController.View mView;
 
+    // The three flags below are only touched on the UI thread.
+    // The last about-app request failed in transport, so the next resume() repeats it.
+    private boolean mRetryOnResume;
+    // The screen is currently left.
+    private boolean mPaused;
+    // The user left the screen and came back since the last request was started.
+    private boolean mReturned;
+
     public AppMgrPresenter(AppMgrController.View view) {
         mView = view;
         initDatas();
@@ -34,6 +43,9 @@
     }
 
     public void getAboutApp() {
+        // A new request starts with a clean slate, so one return leads to one repeat at most.
+        mRetryOnResume = false;
+        mReturned = false;
         Map<String, Object> params = new HashMap<>();
         // versionType is always sent as the fixed value 100.
         params.put("versionType", 100);
@@ -64,6 +76,21 @@
             @Override
             public void OnFailCallBack(String mjStr) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen needs no further request.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (mReturned) {
+                            // The user came back before the failure arrived: repeat it now.
+                            getAboutApp();
+                        } else {
+                            mRetryOnResume = true;
+                        }
+                    }
+                });
             }
         });
     }
@@ -81,11 +108,17 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        mReturned = false;
     }
 
     @Override
     public void resume() {
-
+        // The first resume() after creation follows no pause() and is not a return.
+        mReturned = mPaused;
+        mPaused = false;
+        if (mRetryOnResume) {
+            getAboutApp();
+        }
     }
 }
